In the menu sheet's profile header, only the avatar opens the profile screen. The user's name sits right beside it and does nothing when tapped. Tapping the name should behave exactly like tapping the avatar: open the profile and collapse the sheet.

Right now onViewCreated gives the avatar (imvAvatar) a click listener that calls openProfileAndCollapse. That method starts ProfileActivity and then sets the bottomSheet behavior to state 4. The home button gets its own listener. The name view tvName gets no listener anywhere in this setup; showProfile only fills in its text. Tapping the avatar opens the profile and collapses the sheet. Tapping "Ann  Lee" just below it does nothing. Most users treat the whole header as the way into their profile, so this is a gap.

I could copy the avatar's anonymous listener onto the name. It is simpler to build one View.OnClickListener once and set it on both views. That way both header views always share the same behavior, and any later change to the profile action happens in one place. I leave openProfileAndCollapse as it is, because it already does the right thing and the order matters. The activity starts first, and only then does a missing bottomSheet throw. The name gets that same behavior for free.

The name view comes from getCachedView, which can return null. I follow the same pattern showProfile uses for tvName: throw an NPE at once if it is missing, instead of failing later. The layout already has tvName, since showProfile writes to it, so in practice this check should never fire. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed. If showProfile is never called or gets null data, the name keeps whatever text it already had but is still clickable. That matches the avatar, which is clickable before its image loads. The doc on openProfileAndCollapse should say it now serves both header views. The comment in the avatar listener moves up to the shared listener and mentions the name.

A test should call performClick on tvName and check two things. The started intent should target ProfileActivity, and bottomSheet should be in state 4. If bottomSheet is left unassigned, the test should see UninitializedPropertyAccessException thrown after the activity launch, the same as for the avatar.

@@ -128,13 +128,21 @@
         // The fragment itself is the item click listener, so taps arrive in onItemClick with the
         // tapped position.
         gridView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
-        ((CircleImageView)this.getCachedView(R.id.imvAvatar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        // Tapping the avatar or the name starts the profile activity and also sets the sheet
+        // state; both views share one listener so they always behave the same.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Tapping the avatar starts the profile activity and also sets the sheet state.
                 MenuFragment.this.openProfileAndCollapse();
             }
-        }));
+        };
+        ((CircleImageView)this.getCachedView(R.id.imvAvatar)).setOnClickListener(openProfile);
+        TextView nameView = (TextView)this.getCachedView(R.id.tvName);
+        if(nameView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        nameView.setOnClickListener(openProfile);
         ((ImageButton)this.getCachedView(R.id.btnHome)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -344,8 +352,8 @@
     }
 
     /**
-     * The profile activity is started before the sheet state is set, so a missing bottomSheet
-     * throws only after the launch.
+     * Shared by the avatar and the name in the header. The profile activity is started before the
+     * sheet state is set, so a missing bottomSheet throws only after the launch.
      */
     private final void openProfileAndCollapse() {
         this.dismiss();
